The order tracking screen can only track an order by passing its id every time. Whenever it wants fresh status, for example on returning to the foreground or on a pull to refresh, it has to keep its own copy of the order id and call tracking again with it. The view model already knows which order it is following, so it should be able to track that same order again on request. If nothing has been tracked yet, it should say so and send nothing. Tracking by id and the tip flow should keep working as they do now.

Right now trackOrder takes an int orderId, builds the request from it and the session's access token and language, and hands it to the inherited load together with the shared status LiveData. The id itself is not stored anywhere. Once the call is made, the view model does not know which order the rows in items and the value in tracking belong to. addTip is the same. It gets the id from its caller and, when the reply's "result" is "1", calls trackOrder(orderId) with that id again.

So any caller that wants to refresh must keep the id itself. A tracking screen refreshes often, for example on resume or on a pull gesture, and the view model is the natural owner of "the order being followed". I want it to remember the last id it was asked to track and to offer a refresh that tracks that order again.

I store the id in a private field, trackedOrderId, of type Integer. The boxed type lets null mean "nothing tracked yet" without a magic value. An int with -1 would also work, but an order id of -1 is not impossible to imagine coming from a caller, and null leaves no doubt. The field is set at the very top of trackOrder, before load is called, and not in the success branch of the reply handler. That choice matters. If I set it only on a result of "1", a refresh after a failed first attempt would have nothing to retry, and the screen would be stuck with an empty list and no way to ask again without the id. The intent of "the order I was asked to follow" is fixed when the request is made, whatever the backend answers.

The new public method refresh returns a boolean. It returns false when trackedOrderId is null and sends nothing. Otherwise it calls trackOrder(trackedOrderId) and returns true. I route it through trackOrder on purpose and do not call load directly. That way the reply handling stays in one place: the check on "1", the message on failure, the info row followed by one TrackingStatusItemView per step, and items set before tracking. A second copy of that lambda would drift. The only side effect of going through trackOrder is that it assigns the same id to the field again, which is harmless. Returning a boolean and not throwing fits the file. Nothing here throws deliberately on bad input. Failures are reported through message, and a screen that calls refresh too early should simply be told nothing happened.

I considered making the id a constructor argument or a separate setter. The constructor is called from the module's provider with the disposable, the connection, the network service and the session manager, and it has no order id at that point. Changing its signature would break that provider. A setter would split "which order" from "track it" and leave a state where an id is set but never fetched. Capturing the id inside trackOrder keeps the existing call untouched. Callers that pass an id today get exactly the same request, the same status changes and the same rows.

addTip still takes its own orderId and still calls trackOrder(orderId) on success, so its network call and reply handling do not change. Because trackOrder now records the id, a successful tip also makes the tipped order the one that refresh follows. In practice the screen tips the order it is tracking, so that is the expected outcome. I update the comment inside addTip to say this, since the comment only talked about refreshing the card and the map. fetchRoute is unaffected. It neither reads nor writes the tracked id.

A few comments become incomplete and need mending. The file header describes what trackOrder does and says nothing about remembering the order. The class Javadoc lists what the view model holds. Both get a short clause about keeping the last order for refresh. The rest of the header, including the note that all three requests pass the same status LiveData to load, stays true. refresh goes through trackOrder and therefore also through load with status, so the progress dialog appears for a refresh just as for a normal tracking call.

Some examples. Under the present lines, a fresh view model has no way to re-track without an id, and the screen must call trackOrder(42) again with an id it kept itself. Under the new lines, refresh() on a fresh view model returns false and makes no network call. After trackOrder(42), refresh() returns true and issues getOrderTracking(42, token, language), exactly as a second trackOrder(42) would. If that first reply had a result of "0", items and tracking keep their previous values and message is set, but refresh() still retries order 42. After trackOrder(42) followed by a successful addTip(57, "5"), the re-track inside addTip targets 57, and a later refresh() tracks 57.

Edge cases are few. Calling refresh while a request for the same order is still running simply starts another load, the same as calling trackOrder twice does today. I leave any guarding against overlap to load and the screen, because nothing here has it now and adding it would be a different change. The field is not saved across process death. After a restart the screen calls trackOrder with its id again, as it does today, and that re-establishes it.

A test should pin down four things. refresh returns false and touches no network method before any trackOrder. After trackOrder(n), refresh returns true and requests tracking for n with the session's token and language. A failed tracking reply does not clear the remembered id. A successful tip makes the tipped order the one refresh uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracking state of one order for FoodOrderHistoryDetails and fetches it through
  * NetworkService with the session's access token and language. trackOrder turns a reply into list
- * rows and the tracking value. addTip sends a tip and tracks again on success, and fetchRoute
+ * rows and the tracking value and remembers the order it was asked for, so refresh can track
+ * that order again without its id. addTip sends a tip and tracks again on success, and fetchRoute
  * stores a route in direction. All three requests go through the inherited load and pass it the
  * same status LiveData, which the screen watches to show its progress dialog.
  */
@@ -28,12 +29,18 @@
 
 /**
  * Tracks a running order: its card and status steps as rows, where things are in tracking, the
- * route asked for in direction; a tip goes to the backend and the order is tracked again.
+ * route asked for in direction; a tip goes to the backend and the order is tracked again. The
+ * last order asked for is kept, so the screen can refresh it on demand.
  */
 public class FoodOrderHistoryDetailsViewModel extends BaseViewModel {
 
     private final NetworkService networkService;
     private final SessionManager sessionManager;
+    /**
+     * The order id of the latest trackOrder call, or null before the first one. It is set when
+     * the request starts, so a refresh after a failed attempt retries the same order.
+     */
+    private Integer trackedOrderId;
     /**
      * Holds one TrackingInfoItenView followed by one TrackingStatusItemView per status step.
      */
@@ -53,6 +60,7 @@
     }
 
     public void trackOrder(int orderId) {
+        trackedOrderId = orderId;
         load(networkService.getOrderTracking(orderId, sessionManager.getAccessToken(), sessionManager.getLanguage()), status, reply -> {
             // On a result other than "1", only message changes; items and tracking keep their
             // previous values.
@@ -73,13 +81,27 @@
         });
     }
 
+    /**
+     * Tracks the last order passed to trackOrder again, for example when the screen comes back
+     * to the foreground or the user pulls to refresh. Before any trackOrder call there is no
+     * order to track: nothing is sent and false is returned.
+     */
+    public boolean refresh() {
+        if (trackedOrderId == null) {
+            return false;
+        }
+        trackOrder(trackedOrderId);
+        return true;
+    }
+
     public void addTip(int orderId, String tip) {
         load(networkService.addTip(orderId, tip, sessionManager.getAccessToken(), sessionManager.getLanguage()), status, reply -> {
             // The reply's message is shown whatever the result; the code expects the reply to
             // carry both the "message" and the "result" member.
             message.setValue(reply.get("message").getAsString());
             if ("1".equals(reply.get("result").getAsString())) {
-                // Tracking again after a tip refreshes the card and the map with the new values.
+                // Tracking again after a tip refreshes the card and the map with the new values,
+                // and makes the tipped order the one refresh tracks from then on.
                 trackOrder(orderId);
             }
         });
